The card pager shows cards the user can swipe through, but a screen using it has no way to learn that a card was tapped, so it cannot treat the tap as a choice. Let a screen ask to be told which card was tapped. Only valid cards should respond; a card under the invalid overlay must stay inert. It should work whether the screen asks before or after the pages are on display, and the screen should be able to stop being told. Screens that never ask must see no difference in how the pages behave.

The adapter inflates a page, fills it in and adds it to the container, and that is where its interaction with the outside ends. The constructor takes a context and a list and stores both, and nothing else lets a caller hand anything in. The page gets no click listener at the point where it is finished, so a tap on a card goes nowhere unless the layout itself does something with it. For a pager that shows payment cards, a tap is a natural gesture for "this one", and the adapter is the only place that knows which view belongs to which card.

The obvious workaround is for the screen to ask the pager for its current item and look that index up in the list. That answers a different question. It gives the settled page, which need not be the page under the finger if neighbours peek in at the sides, and it still needs something to detect the tap. So I want the adapter to report the card itself through a small listener interface, set through a setter. I leave the constructor alone, because PayCheckActivity builds the adapter with a context and a list and then only reads the count in a loop, and that should keep compiling as it stands.

What counts as tappable follows from a decision the adapter already makes. The overlay is hidden when isValidCard returns true and shown otherwise. I hang the tap behaviour on the same branch, so a page can never show the overlay and still be reported as chosen. The alternative is to report every tap and let the listener check validity, but then each screen has to remember the check, and a validity that changes after the page is built could contradict what the user sees.

The listener should receive the card the page was drawn from, not whatever sits at that position later. The adapter keeps the caller's own list, so the caller can reorder it while a page is on display. If I looked up the position at tap time, a page drawn for card A at position 0 could report card B after a swap. So I read the card once in instantiateItem, use it for the validity test, and put the same object on the page view as its tag. The tag goes on the page root, not on the image view, which matters because Glide keeps its own request in the tag of the view it loads into.

Timing needs care. If the listener were only considered while a page is being built, a screen that attaches the adapter first and sets the listener second could end up with pages that ignore taps until they are rebuilt, which would look like a random failure. I therefore keep a list of the valid pages currently in the pager. instantiateItem adds to it, destroyItem removes from it, and the setter walks it to bring every live page in line. Without the removal in destroyItem the list would hold on to discarded views for as long as the adapter lives.

Clearing the listener has a trap in the platform. View.setOnClickListener switches the view to clickable even when it is passed null, so passing null alone leaves a page that swallows touches and is announced as clickable by accessibility services while doing nothing. The shared binding step therefore sets the clickable flag explicitly after the click listener. For the same reason, instantiateItem skips the binding altogether when nobody has asked for taps, so such a page keeps whatever clickable state its layout gives it.

Take a list with a valid card A at position 0 and an invalid card B at position 1. Today a tap on either page reaches no code in the adapter. With a listener set, a tap on A's page calls it once with A, and a tap on B's page calls nothing, because B's page is never tagged, tracked or bound. After the setter is called with null, A's page is no longer clickable and behaves like B's as far as the adapter is concerned.

One more case concerns a page that is destroyed while a tap on it is still queued. It has left the tracking list, so a later call to clear the listener no longer reaches it. The click handler checks the field before calling, and the late tap is dropped instead of failing on null.

Swiping should not suffer from pages becoming clickable, since ViewPager intercepts a horizontal drag before the child sees it as a click. What I still have to check is list_pay_check: if a child in that layout is itself clickable, it would take the tap before the page root does. Probably none is, as it seems to hold only images and the overlay.

Tests should pin down that a valid page reports its own card, that an invalid page reports nothing, that a listener set after instantiateItem reaches the existing page, and that clearing it leaves that page not clickable. A test that swaps the list entries after the page is built and then taps is worth having as well, because it fails if anyone later replaces the tag with a position lookup. The comment at the top describes what the adapter does, so it should mention taps too.

@@ -2,7 +2,8 @@
  * Pages through a list of cards for a ViewPager, one view per CardModel. instantiateItem inflates
  * the row and shows either the bundled default image or a brand image loaded with Glide. It also
  * sets a shadow, uses the card name as the content description, and shows an overlay for invalid
- * cards. destroyItem removes the page view again. The page count follows the list size directly,
+ * cards. destroyItem removes the page view again. A caller can ask to be told which valid card was
+ * tapped; a page with the overlay reports nothing. The page count follows the list size directly,
  * so the list can't be null.
  */
 package unnamed;
@@ -28,12 +29,46 @@
 
 public class CardPagerAdapter2 extends PagerAdapter {
 
+    /** Told which valid card the user tapped. */
+    public interface OnCardClickListener {
+        void onCardClick(CardModel card);
+    }
+
     private ArrayList<CardModel> cards;
     private Context context;
+    private OnCardClickListener cardClickListener;
+
+    // Pages of valid cards that are in the pager now; each one carries its card as the tag.
+    private final ArrayList<View> tappablePages = new ArrayList<>();
+
+    private final View.OnClickListener pageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View page) {
+            // A tap still queued on a destroyed page can arrive after the listener was cleared.
+            if (cardClickListener != null)
+                cardClickListener.onCardClick((CardModel) page.getTag());
+        }
+    };
 
     public CardPagerAdapter2(Context context, ArrayList<CardModel> cards) {
         this.context = context;
         this.cards = cards;
+    }
+
+    /**
+     * Reports taps on valid cards to the listener, or to nobody when it is null. Pages already in
+     * the pager follow at once, so this may be called before or after the adapter is attached.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        cardClickListener = listener;
+        for (View page : tappablePages)
+            bindClick(page);
+    }
+
+    private void bindClick(View page) {
+        page.setOnClickListener(cardClickListener != null ? pageClickListener : null);
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        page.setClickable(cardClickListener != null);
     }
 
     @Override
@@ -51,6 +86,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        tappablePages.remove(object);
     }
 
     @Override
@@ -80,11 +116,18 @@
 
         container.addView(v);
 
-        // The invalid-card overlay is shown only when isValidCard returns false.
-        if (cards.get(position).isValidCard())
+        // The invalid-card overlay is shown only when isValidCard returns false. Only a page without
+        // the overlay can be tapped, and the tap reports the card that the page was drawn from.
+        CardModel card = cards.get(position);
+        if (card.isValidCard()) {
             llInvalidCard.setVisibility(View.GONE);
-        else
+            v.setTag(card);
+            tappablePages.add(v);
+            if (cardClickListener != null)
+                bindClick(v);
+        } else {
             llInvalidCard.setVisibility(View.VISIBLE);
+        }
 
         return v;
     }
